When the JVM has deadlocked threads, the thread dump ends with only their number. Whoever reads it learns that two or five threads are stuck, but has to search the whole dump to find out which ones and match lock names by hand. The end of the dump should also say which threads are deadlocked, which lock each one waits for and who holds it, with separate deadlocks kept apart and each readable from one thread to the next. The count line, the per-thread sections and a dump without deadlocks should stay as they are.

The dump asks the platform bean for deadlocked threads, gets an array of thread ids, and writes only the length of that array. The comment above the call says so outright: the count is written, not the ids. So the JVM has already done the difficult part, and the dump discards the answer. The information can be pieced together from the header lines, which name the lock and its owner, but in a process with hundreds of threads that means searching for a handful of blocked ones among many that are merely waiting.

Printing the ids alone would be the smallest step, but it still sends the reader back up the dump. What explains a deadlock is the loop: this thread waits for a lock held by that one, which waits for a lock held by the first. Each ThreadInfo carries the id of the lock's owner, so I can start at any deadlocked thread and follow owners until the loop closes. The ids may belong to several independent deadlocks, and a flat list would mix them, so I want one numbered group per loop.

For the data, I could look the ids up in the snapshot that the dump has already taken. The deadlock search runs after that snapshot, though, so a thread may have been runnable in it and become stuck a moment later; its old entry would then show no lock at all. Asking the bean for fresh information on exactly the returned ids avoids that mismatch. That form of the call returns no stack frames, which suits me, because the summary needs only name, state, lock and owner.

Fresh information has its own edge. A thread stuck on an interruptible lock acquisition can be interrupted and finish between the search and the second query, and the bean then returns null at that position. I skip such entries. If a thread has stopped waiting but is still alive, its owner id is -1, which matches no thread, so the walk just ends there. In those rare races the count can exceed the number of threads listed, or a group can be an incomplete loop; I accept that, since the count still reports what the search found.

To walk the loops I keep the remaining threads in a map from id to info, in the order the bean gave them. Each group takes the first remaining thread, then repeatedly removes the owner of the current thread's lock. Because every printed thread leaves the map, coming back to the start finds nothing and the group finishes, so the walk always terminates and no thread appears twice.

Suppose thread "A" with id 21 and thread "B" with id 22 each hold a monitor that the other wants. Today the dump ends with "Deadlocked threads: 2" and nothing more. With the change that line stays, followed by a blank line, "Deadlock 1:", and two indented lines: "A" Id=21 BLOCKED on its lock, owned by "B" Id=22, then "B" Id=22 BLOCKED on its lock, owned by "A" Id=21. If the ids come back as 21, 30, 22, 31 and the second loop is 30 with 31, the groups come out as 21, 22 and then 30, 31.

The wording for a lock and its owner already exists in the thread header, including the checks for a missing lock name or owner. I would rather share that than write a second version that could drift, so it moves into a small helper used by both. The calls and their order are the same, so header lines keep their text. The comment at the top of the file speaks only of a count, so it has to change too.

DebugServiceImpl takes the dump as a string from the call without arguments, and that call is unaffected; only the text after the count grows. A test should create two threads that deadlock on two monitors, wait until the bean reports them, and check that both names appear in one group with each other as owner. Such threads never finish, so they must be daemons. A second pair would pin down the grouping, and a run without deadlocks should contain no deadlock text at all.

@@ -2,7 +2,8 @@
  * Builds a text dump of every live thread from the platform ThreadMXBean. getSingleThreadDump
  * takes one snapshot and passes each ThreadInfo to appendThread. appendThread writes a header
  * line, then the stack frames with the monitors held at each frame, then the held synchronizers.
- * When the JVM reports deadlocked threads, their count is added at the end.
+ * When the JVM reports deadlocked threads, their count is added at the end, followed by each
+ * deadlock with its threads, the lock that each one waits for and the owner of that lock.
  */
 package org.talleto.util;
 
@@ -12,6 +13,8 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Thread dumps of this JVM.
@@ -35,21 +38,40 @@
         for (ThreadInfo thread : threads) {
             appendThread(dump, thread);
         }
-        // findDeadlockedThreads returns null when no thread is deadlocked, hence both checks; only
-        // the count is written, not the thread ids.
+        // findDeadlockedThreads returns null when no thread is deadlocked, hence both checks. The
+        // threads are queried again, as the snapshot above may be older than the deadlock.
         long[] deadlocked = threadBean.findDeadlockedThreads();
         if (deadlocked != null && deadlocked.length > 0) {
             dump.append("Deadlocked threads: ").append(deadlocked.length).append('\n');
+            appendDeadlocks(dump, threadBean.getThreadInfo(deadlocked));
         }
         return dump.toString();
     }
 
-    private static void appendThread(StringBuilder dump, ThreadInfo thread) {
-        dump.append('"').append(thread.getThreadName()).append('"')
-                .append(thread.isDaemon() ? " daemon" : "")
-                .append(" prio=").append(thread.getPriority())
-                .append(" Id=").append(thread.getThreadId())
-                .append(' ').append(thread.getThreadState());
+    private static void appendDeadlocks(StringBuilder dump, ThreadInfo[] deadlocked) {
+        Map<Long, ThreadInfo> remaining = new LinkedHashMap<>();
+        for (ThreadInfo thread : deadlocked) {
+            // The entry is null when the thread has ended in the meantime.
+            if (thread != null) {
+                remaining.put(thread.getThreadId(), thread);
+            }
+        }
+        int number = 0;
+        while (!remaining.isEmpty()) {
+            dump.append("\nDeadlock ").append(++number).append(":\n");
+            // Follow the lock owners; the walk ends when it is back at a thread already written.
+            ThreadInfo thread = remaining.remove(remaining.keySet().iterator().next());
+            while (thread != null) {
+                dump.append("\t\"").append(thread.getThreadName()).append("\" Id=")
+                        .append(thread.getThreadId()).append(' ').append(thread.getThreadState());
+                appendLock(dump, thread);
+                dump.append('\n');
+                thread = remaining.remove(thread.getLockOwnerId());
+            }
+        }
+    }
+
+    private static void appendLock(StringBuilder dump, ThreadInfo thread) {
         // The lock name is present only when the thread is blocked or waiting on something. The
         // owner is present only when another thread holds that lock.
         if (thread.getLockName() != null) {
@@ -59,6 +81,15 @@
             dump.append(" owned by \"").append(thread.getLockOwnerName()).append("\" Id=")
                     .append(thread.getLockOwnerId());
         }
+    }
+
+    private static void appendThread(StringBuilder dump, ThreadInfo thread) {
+        dump.append('"').append(thread.getThreadName()).append('"')
+                .append(thread.isDaemon() ? " daemon" : "")
+                .append(" prio=").append(thread.getPriority())
+                .append(" Id=").append(thread.getThreadId())
+                .append(' ').append(thread.getThreadState());
+        appendLock(dump, thread);
         dump.append('\n');
         StackTraceElement[] stack = thread.getStackTrace();
         MonitorInfo[] monitors = thread.getLockedMonitors();
